When signing a file, the openssl output is read in a way that can leave the EAD line wrong. The read relies on `available()` and a single `read`, so it can stop short. If the output is empty or has no hex signature, an invalid line such as "EAD\r\n" is still appended without any error. The temporary signature file is also left behind when openssl fails or reading breaks.

The output should be read completely, and output without a valid hex signature should raise an error instead of being written. The temporary file should be removed in every case.

Today `gerarEAD` runs openssl and checks only the exit status. It then sizes a byte array with `inAssinatura.available()` and calls `read` once. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Whatever arrives goes into `sbAssinatura`. The code takes the text after the last '=', trims it, prefixes "EAD" and appends CRLF. Nothing checks that this text is a signature. If the file is empty, `lastIndexOf("=")` is -1 and the substring is empty, so the result is "EAD\r\n". If the content has no '=', the whole raw text becomes the EAD body. Both `assinarArquivo` overloads write that string without question. A broken signature line is worse than a failure, because it gets saved next to data that is meant to be authenticated.

Cleanup is also fragile. When the exit status is non-zero, the exception is thrown before the deletion at the end. Openssl may already have created the temp file, so it stays in the working directory. The same happens if the read throws, and in that case the input stream is not closed either.

I want to keep the current structure rather than redesign how openssl is called. Reading from the process's standard output instead of the temp file is possible, but it would change how openssl is invoked. The temp-file approach works; only the reading and the cleanup need fixing.

The plan has three parts. The non-zero-status branch deletes the temp file before throwing the same exception with the same message. The read loops with a fixed buffer until `read` returns -1. The stream close and the temp-file deletion go into a finally block. After parsing, the trimmed text must be non-empty and consist only of hex digits; otherwise an exception explains that the generated signature is invalid. Decoding each chunk with `new String(bytes, 0, lidos)` is safe here because openssl's `-hex` output is plain ASCII, so no multi-byte character can be split across reads.

Two examples. With valid output like "RSA-MD5(/dados/x.txt)= 3a4f09", both old and new code produce "EAD3a4f09\r\n", so callers that pass good files see no change. With empty output, the old code returns "EAD\r\n" and appends it. The new code throws, and nothing is appended to the file. For `assinarArquivo(File, File)`, the target is created before `gerarEAD` runs, so on this error it stays empty. That matches what already happens today when openssl fails.

The existing `assertThrows` test still holds, since a failing openssl still throws a plain `Exception`. A test worth adding checks that no `assinatura.tmp` remains in the working directory after both a successful and a failed signing. Another would confirm the generated line matches "EAD" followed by hex digits and CRLF.

@@ -78,22 +78,35 @@
         int status = pr.waitFor();
 
         if (status != 0) {
+            if (arquivoTemp.exists()) {
+                arquivoTemp.delete();
+            }
             throw new Exception("Falha ao executar o comando Openssl");
         }
 
         StringBuffer sbAssinatura = new StringBuffer();
         FileInputStream inAssinatura = new FileInputStream(arquivoTemp);
-        byte[] bytes = new byte[inAssinatura.available()];
-        inAssinatura.read(bytes);
-        sbAssinatura.append(new String(bytes));
+        try {
+            // The whole file is read until end of stream; available() is only an estimate.
+            byte[] bytes = new byte[1024];
+            int lidos;
+            while ((lidos = inAssinatura.read(bytes)) != -1) {
+                sbAssinatura.append(new String(bytes, 0, lidos));
+            }
+        } finally {
+            inAssinatura.close();
+            if (arquivoTemp.exists()) {
+                arquivoTemp.delete();
+            }
+        }
+
         // The output has the form label= hexsignature, so the text after the last '=' is taken,
-        // trimmed, prefixed with EAD and ended with CRLF.
-        String assinatura = "EAD" + sbAssinatura.substring(sbAssinatura.lastIndexOf("=") + 1).trim() + "\r\n";
-        inAssinatura.close();
-
-        if (arquivoTemp.exists()) {
-            arquivoTemp.delete();
+        // trimmed, checked to be hexadecimal, prefixed with EAD and ended with CRLF.
+        String hex = sbAssinatura.substring(sbAssinatura.lastIndexOf("=") + 1).trim();
+        if (hex.length() == 0 || !hex.matches("[0-9a-fA-F]+")) {
+            throw new Exception("Assinatura gerada pelo Openssl inválida");
         }
+        String assinatura = "EAD" + hex + "\r\n";
 
         return assinatura;
     }
